When loading or saving the carpool preferences fails, the user sees an alert or is logged out, but the screen itself learns nothing. It cannot tell whether the load or the save failed, so it cannot show an error state, and a failed save has to be rebuilt from the form. Let the screen observe load failures and save failures separately, each with its message and code, and let it resend the last failed save. A failure should clear when that request starts again or succeeds. An invalid token should still only log out. Existing alerts, results and calls stay as they are.

The view model hands itself to the presenters as their listener. One CarpoolCustomerPresenterImpl is created with this, and both fetchPreferences and submitChanges go through it. A good preferences response is posted to a LiveData, but a failure ends in onError, which according to the header comment either logs the user out or shows an alert. Neither of those outcomes reaches an observer. A screen that is waiting for preferences therefore sees the same thing whether the request is still running or has already failed.

The cause has two parts. There is no observable value for a failure, and onError could not fill one correctly even if it existed. It receives only a String and an Int, and neither says whether a fetch or a submit produced them. Because one listener serves both kinds of request, that information is lost before onError runs.

I consider remembering the last request in a field and letting onError consult it. That works only while requests never overlap. If a submit starts while a fetch is still running and the fetch then fails, the field blames the submit. Giving each kind of request its own listener avoids the guess, because the listener knows which LiveData it writes to. The presenter takes its listener in the constructor, so this means one customer presenter for fetching and one for submitting. I expect constructing a second CarpoolCustomerPresenterImpl to be cheap and free of side effects, but that still has to be checked in its class.

The listener is a small private inner class, RequestListener, which holds the failure LiveData for its kind of request. On success it posts null there and passes the response to the view model. On error it posts a RequestFailure with the message and the code, and then calls the view model's own onError, so whatever that method does for the user still happens. The view model remains a BaseMVP, and the driver presenter still gets it as its listener.

The failed-action flag needs care. Today onSuccess compares the flag of a CarPreferencesResponse with ApiResponseFlags.ACTION_FAILED.kOrdinal and calls onError on the view model itself. If RequestListener only forwarded to that method, such a response would bypass the listener's onError and no failure would be published. So I move the branching into a private publishResponse, which takes the listener to report to. The view model's onSuccess passes itself, and RequestListener passes itself, so the flag check exists only once.

Take a fetch that fails with the message "Timed out" and a code other than the invalid-token one. Under the present lines the view model's onError runs and no LiveData changes. Under the new lines getFetchFailure delivers a RequestFailure whose message is "Timed out" and whose errorCode is that code, and the same onError runs afterwards. The submit failure is untouched. Now take a preferences response whose flag is ACTION_FAILED.kOrdinal and whose message is "Try later". Today it leads to onError and an early return. With the change it still does, but through the listener, so the fetch failure ends up holding "Try later" and ACTION_FAILED.kOrdinal, and the preferences LiveData is still not posted.

An invalid token is the exception. The user is being logged out, so offering a retry on a screen that is about to go away makes no sense. RequestListener.onError therefore skips publishing when the code equals INVALID_ACCESS_TOKEN.kOrdinal and only forwards the call. The failure LiveData then holds null, because the request cleared it when it started.

Resending is needed only for saves. The preference fragment fetches with a fresh HomeUtil.DefaultParams(), so it can simply call fetchPreferences again. The UpdatePref is different, because it carries the user's choices, and a recreated fragment may no longer have it. The view model keeps the last one in mLastUpdatePref, and retrySubmit sends it through submitChanges. It does nothing unless a submit failure is currently published, so unless submits overlap it cannot repeat a save that has succeeded. The field holds a reference and not a copy, so if the screen changes the same object after submitting, the retry sends the changed values.

All writes to the failure LiveData use postValue, because the existing comment beside the preferences LiveData allows for callbacks off the main thread. When several values are posted before the main thread runs, observers see only the last one. That suits this case: the null posted in onSuccess may be replaced by the failure that publishResponse reports right after it, and the failure is the value that matters. If two submits overlap, the older one can still publish its failure late, and a retry then sends the newer UpdatePref. I accept that, since the newer choices are the ones the user wants saved.

A submit response that arrives through onSuccess but carries a failed flag is not turned into a submit failure. The flag check covers only CarPreferencesResponse, and the fragment already observes the submit response. Publishing it a second time as a failure would probably produce two notices for one refusal. The existing getters and the signatures of fetchPreferences and submitChanges do not change, so the fragment compiles and behaves as before until it observes the new values.

Tests should pin the attribution first: a fetch error fills only the fetch failure, and a submit error fills only the submit failure. They should also cover the failed-action response, the invalid token that publishes nothing, and the clearing of a failure when the request starts again and when it succeeds. For retrySubmit, one test should show that it passes the last UpdatePref after a failure, and another that it sends nothing when no failure is present. These tests probably need a way to substitute the presenters and the dialog, because init constructs the presenters directly.

@@ -1,11 +1,11 @@
 /*
  * Loads and saves the carpool car preferences through the customer presenter and publishes the
  * results as LiveData for a screen to observe. Callers start work with fetchPreferences or
- * submitChanges. The presenter reports back through onSuccess or onError on this object, because
- * init passes it in as the BaseMVP listener. onSuccess sends a preferences response to one
- * LiveData and a submit response to the other. A preferences response whose flag marks a failed
- * action goes to onError instead, which logs the user out for an invalid token and otherwise shows
- * an alert.
+ * submitChanges, and resend a failed submit with retrySubmit. Fetching and submitting each have
+ * their own presenter and RequestListener, so a failure is published on the LiveData of the request
+ * it belongs to. A preferences response goes to one LiveData and a submit response to another. A
+ * preferences response whose flag marks a failed action goes to onError instead, which logs the
+ * user out for an invalid token and otherwise shows an alert.
  */
 package product.clicklabs.mivevex.carpool.poolride.fragments.viewmodels
 
@@ -31,28 +31,42 @@
 
 class CarPoolPreferenceViewModel : ViewModel(), BaseMVP {
     private var mCarpoolDriverPresenter: CarpoolDriverPresenter
-    private var mCarpoolCustomerPresenter: CarpoolCustomerPresenter
+    private var mFetchPresenter: CarpoolCustomerPresenter
+    private var mSubmitPresenter: CarpoolCustomerPresenter
+
+    // Null means that the latest request of that kind has not failed.
+    private var mFetchFailure: MutableLiveData<RequestFailure?> = MutableLiveData<RequestFailure?>()
+    private var mSubmitFailure: MutableLiveData<RequestFailure?> = MutableLiveData<RequestFailure?>()
 
     /**
-     * Both presenters get this object as their callback, so every result they produce comes back
-     * through onSuccess or onError below.
+     * The callbacks do not say which request they answer, so fetching and submitting each get a
+     * presenter with a listener of its own. The driver presenter reports to this object directly.
      */
     init {
         mCarpoolDriverPresenter = CarpoolDriverDriverPresenterImpl(this)
-        mCarpoolCustomerPresenter = CarpoolCustomerPresenterImpl(this)
+        mFetchPresenter = CarpoolCustomerPresenterImpl(RequestListener(mFetchFailure))
+        mSubmitPresenter = CarpoolCustomerPresenterImpl(RequestListener(mSubmitFailure))
     }
 
     private var mCarPreferencesResponse: MutableLiveData<CarPreferencesResponse> = MutableLiveData<CarPreferencesResponse>()
     private var mSubmitResponse: MutableLiveData<FeedCommonResponse> = MutableLiveData<FeedCommonResponse>()
+    private var mLastUpdatePref: UpdatePref? = null
 
 
 
     override fun onSuccess(pResponse: Any) {
+        publishResponse(pResponse, this)
+    }
+
+    /**
+     * Posts the response to its LiveData, or reports a failed action to pListener.
+     */
+    private fun publishResponse(pResponse: Any, pListener: BaseMVP) {
         if (pResponse is CarPreferencesResponse) {
             // On a failed-action flag the preferences LiveData is not posted, so observers keep
             // whatever value they last received.
             if(pResponse.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal) {
-                onError(pResponse.message, pResponse.flag)
+                pListener.onError(pResponse.message, pResponse.flag)
                 return
             }else{
                 // postValue lets the callback arrive off the main thread; if several values are
@@ -82,11 +96,23 @@
     }
 
     fun fetchPreferences(params: HomeUtil.DefaultParams, pShowProgress: Boolean) {
-        mCarpoolCustomerPresenter?.fetchPreferences(params, pShowProgress)
+        mFetchFailure.postValue(null)
+        mFetchPresenter.fetchPreferences(params, pShowProgress)
     }
 
     fun submitChanges(params: UpdatePref, pShowProgress: Boolean) {
-        mCarpoolCustomerPresenter?.updatePreferences(params, pShowProgress)
+        mLastUpdatePref = params
+        mSubmitFailure.postValue(null)
+        mSubmitPresenter.updatePreferences(params, pShowProgress)
+    }
+
+    /**
+     * Sends the last submitted preferences again; does nothing unless a submit failure is published.
+     */
+    fun retrySubmit(pShowProgress: Boolean) {
+        if (mSubmitFailure.value != null) {
+            mLastUpdatePref?.let { submitChanges(it, pShowProgress) }
+        }
     }
 
     /**
@@ -100,4 +126,32 @@
         return mSubmitResponse
     }
 
+    fun getFetchFailure(): MutableLiveData<RequestFailure?> {
+        return mFetchFailure
+    }
+
+    fun getSubmitFailure(): MutableLiveData<RequestFailure?> {
+        return mSubmitFailure
+    }
+
+    class RequestFailure(val message: String, val errorCode: Int)
+
+    /**
+     * Records the outcome of one kind of request on pFailure and passes it on to the view model.
+     */
+    private inner class RequestListener(private val pFailure: MutableLiveData<RequestFailure?>) : BaseMVP {
+        override fun onSuccess(pResponse: Any) {
+            pFailure.postValue(null)
+            publishResponse(pResponse, this)
+        }
+
+        override fun onError(pResponse: String, pErrorCode: Int) {
+            // An invalid token ends in a logout, so there is nothing left to retry.
+            if (pErrorCode != ApiResponseFlags.INVALID_ACCESS_TOKEN.kOrdinal) {
+                pFailure.postValue(RequestFailure(pResponse, pErrorCode))
+            }
+            this@CarPoolPreferenceViewModel.onError(pResponse, pErrorCode)
+        }
+    }
+
 }
